When a category product grid or sticky call-to-action bar section is replayed, every argument is presented as explicitly supplied, even if the original call left some of them to their defaults. That information is lost as soon as the section object is built, so a replay can treat a defaulted argument differently from the first composition. It should be possible to tell a section which arguments were left to their defaults, for both kinds of section, and have the replay repeat that faithfully. Code that builds sections the way it does today must keep compiling and behave exactly as now.

SectionLambda exists to repeat a composable call later with the arguments it was built with. Both branches of invoke end the same way: ten arguments, the composer, the changed flags run through updateChangedFlags, and then a literal 0. By the Compose calling convention, that last int after the changed flags is the mask of parameters the caller left to their defaults. A constant 0 there claims that every argument was supplied, whatever really happened on the first call.

The cause is that the object has nowhere to keep the mask. The constructors take changed as their last parameter and nothing after it, so a caller that knows some arguments were omitted cannot say so. The changed flags are carried across faithfully, but their natural companion is dropped. The two are meant to be read together, because a composable decides how to treat a parameter from its changed bits and its default bit. Losing one of them probably makes the callee compare or keep a value that it would otherwise have handled as a default.

A concrete case makes the gap plain. Take a grid section built with changed equal to 6, where the modifier was omitted, so the mask ought to be 1. Today the call ends with updateChangedFlags(7) and 0, and the 1 has no way in. With the mask stored, the same section ends with updateChangedFlags(7) and 1. For a sticky bar whose view model was omitted, the tenth argument is bit 9, so the mask is 512. Today that replay passes 0; afterwards it passes 512.

I want the mask as a final int field named defaults, beside changed, set once at construction like everything else here. A setter would be shorter, but it would make a function object mutable after it may already have been handed to the runtime, and two replays of one instance could then disagree. Every other field in view is final, and this one has no reason to differ.

I also considered working the mask out inside invoke, for example by treating a null field as an omitted argument. That would be a guess. A null callback could be a deliberate choice by the caller, and an omitted argument may well have been resolved to a real value before the section was built. Only the code that creates the section knows which arguments were left out, so it has to pass that knowledge in.

The existing constructors must stay, since other code probably builds sections through them. I give each form a second constructor with one more trailing int, and the present one delegates to it with 0. The field assignments then live in a single body per form, and a section built the old way still sends the 0 it sends today. The new pair has the same arity, but the parameter types, String against UserPageInputData for instance, keep them apart just as they do for the present pair. The delegating calls pass typed parameters, so they resolve without ambiguity.

The meaning of a bit deserves care, because the two forms order their callbacks differently. In the grid call onChange comes seventh, ahead of the two callbacks; in the sticky bar call it comes ninth, after them. Bit 6 therefore means onChange for one form and the first callback for the other. Fortunately each constructor lists its parameters in the same order as its composable call, so the rule can be stated once on the field: bit n is parameter n, counted from 0 in the order invoke passes them.

The mask must go through untouched. The lowest bit of changed is set before the replay, and it would be easy to copy that habit, but bit 0 of the mask stands for the modifier, and forcing it would declare the modifier omitted on every replay. updateChangedFlags is likewise meant for changed flags only. The stored arguments still travel along with the mask, so the callee has both the value and the fact that it was a default. I leave the mask unchecked, in line with changed, which is also taken as given.

One comment needs mending. The note ahead of the sticky bar branch says that only the second constructor sets a label other than 0. With two constructors per form, counting them no longer identifies the right one, so it should speak of the label 1 constructors instead. The branching itself does not move.

A test should pin down that the present constructors leave defaults at 0 and the longer ones keep the value given, for both labels, with the label unchanged. Beyond that, a composition test for each form would be worthwhile: omit one argument, force a recomposition, and check that the section still shows what the default gives. Masks of 1 and 512 cover the first and last parameters, which is where an ordering or shifting mistake would show up first.

@@ -47,13 +47,29 @@
     public final Function1 onChange;
     public final Object content;
     public final int changed;
+    /**
+     * Bit mask of the composable's parameters that the original call left to their defaults. Bit n
+     * stands for parameter n, counted from 0 in the order invoke passes them, so the same bit can
+     * mean a different callback for each label. 0 means that every argument was supplied.
+     */
+    public final int defaults;
 
     /**
      * Builds the label 0 form. Its two Function1 callbacks are kept in the g_2 fields and cast
      * back to Function1 in invoke.
      */
     public SectionLambda(Modifier scope, String input, EditorialViewModel state, AppNavigator extra, Function1 onAction, Function1 onDismiss, Function1 onChange, Function1 onCallback1, Function1 onCallback2, Function1 content, int changed) {
+        this(scope, input, state, extra, onAction, onDismiss, onChange, onCallback1, onCallback2, content, changed, 0);
+    }
+
+    /**
+     * Builds the label 0 form for a call that left some arguments to their defaults. The bits of
+     * defaults follow the order of the parameters here, which is also the order of
+     * CategoryProductGrid's parameters: bit 0 is scope and bit 9 is content.
+     */
+    public SectionLambda(Modifier scope, String input, EditorialViewModel state, AppNavigator extra, Function1 onAction, Function1 onDismiss, Function1 onChange, Function1 onCallback1, Function1 onCallback2, Function1 content, int changed, int defaults) {
         this.label = 0;
+        this.defaults = defaults;
         this.scope = scope;
         this.input = input;
         this.state = state;
@@ -72,7 +88,17 @@
      * back to Function0 in invoke.
      */
     public SectionLambda(Modifier scope, UserPageInputData input, ProductState state, SmartStickyCta extra, Function1 onAction, Function1 onDismiss, Function0 onCallback1, Function0 onCallback2, Function1 onChange, ProductDetailViewModel content, int changed) {
+        this(scope, input, state, extra, onAction, onDismiss, onCallback1, onCallback2, onChange, content, changed, 0);
+    }
+
+    /**
+     * Builds the label 1 form for a call that left some arguments to their defaults. The bits of
+     * defaults follow the order of the parameters here, which is also the order of
+     * SmartStickyCtaBar's parameters: bit 0 is scope and bit 9 is content.
+     */
+    public SectionLambda(Modifier scope, UserPageInputData input, ProductState state, SmartStickyCta extra, Function1 onAction, Function1 onDismiss, Function0 onCallback1, Function0 onCallback2, Function1 onChange, ProductDetailViewModel content, int changed, int defaults) {
         this.label = 1;
+        this.defaults = defaults;
         this.scope = scope;
         this.input = input;
         this.state = state;
@@ -99,11 +125,13 @@
             // changed with its lowest bit set (6 becomes 7, for example) is passed through
             // n0.b_2.E. The argument order puts onChange before the two callbacks and must match
             // CategoryProductGrid's parameters.
-            CategoryProductGridKt.CategoryProductGrid(this.scope, inputText, editorialViewModel, navigator, this.onAction, this.onDismiss, this.onChange, firstCallback, secondCallback, contentCallback, ((Composer)composer), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+            // defaults goes through as it is: its lowest bit stands for scope and must not be
+            // forced the way the lowest bit of changed is.
+            CategoryProductGridKt.CategoryProductGrid(this.scope, inputText, editorialViewModel, navigator, this.onAction, this.onDismiss, this.onChange, firstCallback, secondCallback, contentCallback, ((Composer)composer), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             return Unit.INSTANCE;
         }
-        // Any label other than 0 reaches this point, but only the second constructor sets a
-        // different label, so this is the label 1 path.
+        // Any label other than 0 reaches this point, but the only other label a constructor sets
+        // is 1, in the two that take a ProductState, so this is the label 1 path.
         UserPageInputData inputData = (UserPageInputData)this.input;
         ProductState productState = (ProductState)this.state;
         SmartStickyCta smartStickyCta = (SmartStickyCta)this.extra;
@@ -111,7 +139,9 @@
         Function0 secondCallback = (Function0)this.onCallback2;
         ProductDetailViewModel viewModel = (ProductDetailViewModel)this.content;
         ((Integer)changedFlags).getClass();
-        SmartStickyCtaKt.SmartStickyCtaBar(this.scope, inputData, productState, smartStickyCta, this.onAction, this.onDismiss, firstCallback, secondCallback, this.onChange, viewModel, ((Composer)composer), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+        // As above, defaults goes through as it is. Here onChange follows the two callbacks, so
+        // its bit is 8 and not 6.
+        SmartStickyCtaKt.SmartStickyCtaBar(this.scope, inputData, productState, smartStickyCta, this.onAction, this.onDismiss, firstCallback, secondCallback, this.onChange, viewModel, ((Composer)composer), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 }
